The ad tests are meant to leave static state as they found it, but they don't. The test that re-runs `Application.onCreate` never puts back the analytics flags or the ad SDK configuration. The splash checks leave their parameters set. The other tests write back literal defaults instead of the values that were there before. A later test can therefore pass or fail because of what ran earlier.

Every test here should leave the statics it touches, directly or through the app code, as they were before it. The first-open check should also hold when a "0" start follows a "1" start.

The header comment promises that the tests put static fields back in `finally`, so that later tests see the defaults. Only part of the code keeps that promise. Statics live as long as the class loader that loaded the class, and Robolectric normally reuses its sandbox between tests with the same configuration. A value left behind by one test is therefore probably still there when the next one starts.

The clearest gap is the test that re-runs `app.onCreate()`. It sets `sConfig` on `TTAdSdk` to null by reflection, resets `UMConfigure.preInitCalled` and `UMConfigure.initCalled` on each pass, and has no `finally` around any of it. Its last pass uses "1", the value that stands for an earlier open, so it ends with whatever a full start leaves in those fields. The splash checks have a similar gap: they come after the `finally` of their test, so a valid `initSplashParams` call stays in `TTSplashUtils` for good. That matters because the same checks expect the getters to throw before any such call.

The tests that do clean up have a subtler fault, because they write literals instead of the earlier values. Suppose `ADutils.hwZhour` is 6 when the banner test starts. The test sets it to 24, and its `finally` then writes 0, so the field ends at 0 and not at 6. The rules test does the same when it writes "hw" to `appChannel`, 0 to `viWhour` and `viZhour`, and `TOUTIAO_APP_HWKAD` to `MyApplication.KAD`. This is only right while the literals happen to match the app's initial values, and changing one of those values would make the cleanup itself the source of the leak.

I could patch each test separately, with a local copy of every field and a longer `finally`. That repeats the design that has already failed: each test has to know every field it affects, and a forgotten one goes unnoticed. It is also awkward for fields that the tests never assign themselves, such as the ones `initSplashParams` or `onCreate` writes. I would have to guess private field names to save them.

Instead I take a snapshot before each test and restore it afterwards, using JUnit's `@Before` and `@After`. The snapshot covers the declared static fields of five classes: `ADutils`, `MyApplication`, `TTSplashUtils`, `UMConfigure` and `TTAdSdk`. The present code already uses reflection to reach `sConfig`, so this adds no new kind of access. In the example above, `hwZhour` is saved as 6, set to 24 by the test, and set back to 6 by `restoreStatics`. JUnit runs `@After` methods even when the test body fails, so a failed assertion does not skip the restore.

Not every static field belongs in the snapshot. Final fields cannot be reassigned, and trying to write them back by reflection would generally fail, so I filter them out. I also skip synthetic fields, since a coverage agent may add its own static there and the tests have no business rewinding it. `Field.get` boxes primitive values and `Field.set` unboxes them, so the integer flags and the boolean analytics flags need no special handling.

The snapshot has a limit: it stores references, not deep copies. If one of these classes held a static collection and a test changed its contents, the restore would bring back the same collection with the changed contents. The writes in these tests are plain assignments to flags, numbers, strings and references, so that is enough here. A restore also returns a field to its value before the test and not to some ideal default, so a leak from another test class would still be handed on.

The first-open loop has an order dependency of its own. `sConfig` is cleared once before the loop, and the comment there admits that the "0" pass must come first for that reason. If "0" followed "1" today, the "0" pass would start with the configuration left by the "1" pass, and the ad SDK would look initialised although that start had not initialised it. I move the clearing into the loop, next to the reset of the two `UMConfigure` flags, so each pass starts clean.

To pin that down, the loop goes through "0", "1" and "0" again. The first two passes check what they check now. The third starts with `sConfig` null and both analytics flags false, so whatever it finds set afterwards comes from its own `onCreate` call. If someone later moved the clearing back out of the loop, the third pass should fail, because the configuration from the "1" pass would still be there.

With the restore in one place, the banner test no longer needs its `try` and `finally`, and its body moves out one level. Its flags, the empty container check and the check for all three ad names stay as they are. In the rules test I keep the `finally`, but only for the time zone. The default zone belongs to `TimeZone` and not to one of the five classes, and a local save and restore next to the function that shifts it is the simplest solution. The splash checks then run while `appChannel` and `KAD` still have their test values, which probably does not matter, since those checks only concern the splash parameters.

The header comment has to change too, since it names only `ADutils` and `MyApplication` and says that `finally` does the cleanup. Afterwards it should describe the snapshot and mention the time zone as the exception. Everything here is test code, so the app's own behaviour does not change.

@@ -3,8 +3,9 @@
  * three ad flags on, checks through logged errors that each ad request fails, and checks that the
  * banner container stays empty. Another re-runs Application.onCreate for both values of the
  * first-open preference. The third sets the local hour by shifting the default time zone, then
- * checks TTSplashUtils' argument checks. Tests write static fields on ADutils or MyApplication and
- * put them back in finally, so later tests see the defaults.
+ * checks TTSplashUtils' argument checks. The tests and the code they run write static fields, so
+ * the statics of the classes involved are saved before every test and put back after it. The
+ * default time zone is put back by the one test that shifts it.
  */
 package com.solvalor.privatearea
 
@@ -14,13 +15,17 @@
 import com.solvalor.privatearea.toutiao.TTSplashUtils
 import com.solvalor.privatearea.util.SPUtil
 import com.umeng.commonsdk.UMConfigure
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -29,33 +34,52 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** The classes whose static fields the tests write, directly or through the code they run. */
+    private val classesWithStatics = listOf(
+        ADutils::class.java, MyApplication::class.java, TTSplashUtils::class.java,
+        UMConfigure::class.java, TTAdSdk::class.java
+    )
+
+    /** Each writable static field of those classes, with the value it had before the test. */
+    private lateinit var savedStatics: List<Pair<Field, Any?>>
+
+    @Before
+    fun saveStatics() {
+        savedStatics = classesWithStatics.flatMap { it.declaredFields.asList() }
+            // Final fields cannot be reassigned, and synthetic ones may belong to a coverage agent.
+            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) && !it.isSynthetic }
+            .onEach { it.isAccessible = true }
+            .map { it to it.get(null) }
+    }
+
+    @After
+    fun restoreStatics() {
+        for ((field, value) in savedStatics) field.set(null, value)
+    }
+
     @Test
     fun mainActivityWithEveryAdFlagGetsNoAdAndAnEmptyBanner() {
-        // These flags are static, so the finally block must reset them to 0 or later tests would
-        // run with ads on.
         ADutils.isshowbanner = 1; ADutils.isshowchaping = 1; ADutils.isshowjili = 1
         ADutils.hwZhour = 24 // every hour allowed
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertEquals(0, main.findViewById<ViewGroup>(R.id.banner_container).childCount)
-            val logs = ShadowLog.getLogsForTag("PrivateArea").map { it.msg }
-            for (ad in listOf("BANNER", "FULLSCREEN", "REWARD_VIDEO")) {
-                // Each ad type needs a logged onError line ending with its code id. The ad name is
-                // the assert message, so a failure names the missing ad.
-                assertTrue(ad, logs.any { it.startsWith("onError") && it.endsWith("no ad for code id YOUR_${ad}_CODE_ID") })
-            }
-        } finally {
-            ADutils.isshowbanner = 0; ADutils.isshowchaping = 0; ADutils.isshowjili = 0; ADutils.hwZhour = 0
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(0, main.findViewById<ViewGroup>(R.id.banner_container).childCount)
+        val logs = ShadowLog.getLogsForTag("PrivateArea").map { it.msg }
+        for (ad in listOf("BANNER", "FULLSCREEN", "REWARD_VIDEO")) {
+            // Each ad type needs a logged onError line ending with its code id. The ad name is
+            // the assert message, so a failure names the missing ad.
+            assertTrue(ad, logs.any { it.startsWith("onError") && it.endsWith("no ad for code id YOUR_${ad}_CODE_ID") })
         }
     }
 
     @Test
     fun applicationInitsAnalyticsAndAdsOnlyAfterTheFirstOpen() {
         val app = RuntimeEnvironment.getApplication()
-        // sConfig is cleared by reflection once, before the loop and not between runs, so the "0"
-        // run comes first while the field is still unset.
-        TTAdSdk::class.java.getDeclaredField("sConfig").apply { isAccessible = true }.set(null, null)
-        for (firstOpen in listOf("0", "1")) {
+        val sConfig = TTAdSdk::class.java.getDeclaredField("sConfig").apply { isAccessible = true }
+        // "0" runs again after "1" to check that the result depends on the preference alone and
+        // not on the run before.
+        for (firstOpen in listOf("0", "1", "0")) {
+            // Every run starts with the ad SDK and the analytics not initialised.
+            sConfig.set(null, null)
             UMConfigure.preInitCalled = false; UMConfigure.initCalled = false
             SPUtil.put(app, "sp_first_open", firstOpen)
             app.onCreate()
@@ -94,9 +118,8 @@
                 assertEquals("$hour", if (night) MyApplication.TOUTIAO_APP_KADCY else MyApplication.TOUTIAO_APP_HWKAD, MyApplication.KAD)
             }
         } finally {
+            // The default zone is not a static of classesWithStatics, so it is put back here.
             TimeZone.setDefault(zone)
-            MyApplication.KAD = MyApplication.TOUTIAO_APP_HWKAD
-            ADutils.appChannel = "hw"; ADutils.viWhour = 0; ADutils.viZhour = 0
         }
         // Both getters throw before any initSplashParams call. After one valid call, the rejected
         // calls with an empty id or a null class leave the stored values unchanged.
